On the teaching evaluation list, students often cannot tell why tapping an entry does nothing. An entry whose state is "2" is ignored without any message, and an entry with no state crashes the screen. The deadline is only mentioned after a tap, and a survey that arrives without an end time goes through a date parse that was never meant for that input. The list should say why a row cannot be opened, treat a missing state as open, and treat a missing end time as no deadline. It should also warn once when the list loads after the deadline has passed.

The screen shows one survey's entries and sends a tapped row to the details screen. All the gatekeeping happens in onItemClick, and it has two checks. The first calls entity.getState().equals("2") and returns silently on a match. The second compares DateUtils.parseToMillis(endTime) with the parsed current date-time and shows the toast "已超过截止时间" when the end time is earlier. Nothing else on the screen tells the student what they may or may not do.

The silent return is the worst part. A row in state "2" looks like any other row, and a tap on it gives no feedback at all. The existing comment says outright that a null state throws NullPointerException, so one missing field in a single row takes down the whole screen. State "2" probably marks an entry that has already been submitted. The details screen posts an RxEvent after a submission and this list reloads on it, so those rows most likely flip to "2" after the student has rated them. The message I add says this in plain words: "已评价，不能重复提交".

The deadline check has a weaker spot. endTime comes from the "time" extra through @Autowired. If a survey has no deadline, or the caller leaves the extra out, endTime is null or blank and goes straight into parseToMillis. I don't know exactly what that utility does with such input. It probably either throws or returns a value that compares as long past. Both are wrong for a survey that simply has no end time, because the student gets either a crash or a false "已超过截止时间" on every tap.

The deadline is also checked only on a tap. A student who opens a closed survey sees a normal list and learns it is closed only after trying rows one by one. Since endTime is the same for the whole survey, the answer is known as soon as data arrives, so the screen can say it right away.

The outcome I want has four parts. An evaluated row gets a toast instead of silence. A null state counts as not yet evaluated. A null or blank endTime means there is no deadline. When the list loads after the deadline, one toast says so. The rule for which rows open stays the same: state "2" blocks, a past end time blocks, and everything else navigates with the same four extras as today.

I put the two conditions into small private helpers, isEvaluated and isDeadlinePassed, instead of editing the conditions inline. The deadline test is now needed in two places, the tap handler and the load notice, and one definition keeps them from drifting apart. isEvaluated uses STATE_EVALUATED.equals(entity.getState()) with the constant on the left, and that alone removes the NullPointerException. isDeadlinePassed returns false when TextUtils.isEmpty(endTime) is true or when TextUtils.getTrimmedLength(endTime) is zero. I check isEmpty first because getTrimmedLength does not accept null. Otherwise it runs exactly the comparison the click handler runs today, with the same strict less-than. An end time equal to the current instant still counts as open.

I considered rereading endTime from the Intent in loadData, the way classId is reread there. The comment on that line says the reread gives the same value as the injected field, so injection evidently works for this route. Rereading would change nothing and would only widen the change.

The load notice goes in showEvaluationList, after onDataReceived, so the list is filled before the toast appears. That callback probably runs once per page through the pager, and it runs again whenever getEvent triggers reload(). Without a guard the student would see the same toast on every page and after every submission. A boolean field, deadlineNoticeShown, limits it to one toast for the life of the activity. It is set only when the toast is actually shown, so a list that loads while the survey is still open can still show the notice on a later page or reload if the deadline passes meanwhile. The click check ignores the flag and still warns on every tap past the deadline, because a tap is an explicit action and deserves an explicit answer.

For the tap, the order of the checks stays as it is: evaluated first, deadline second. A row that is both evaluated and past the deadline therefore reports "已评价，不能重复提交". That is the more precise reason, and it matches which check stops the row today. The deadline text is moved into a constant, MSG_DEADLINE_PASSED, with the same characters as before, so anything that matches on the toast keeps working. showMessage stays empty and getEvent keeps reloading on every RxEvent. Neither has anything to do with telling the student why a row is blocked.

Two worked examples. Take a row with state "2", endTime "2024-06-30 18:00:00" and a current time before that. Today a tap returns with no feedback. Afterwards the tap shows "已评价，不能重复提交" and still does not navigate. Take a row with state null and endTime null. Today the tap throws at getState().equals. Afterwards isEvaluated is false and isDeadlinePassed is false because endTime is empty, so ARouter builds "/user/StudentTeachingEvaluationDetailsActivity" with the row's name, id, student_id and survey_id, exactly as it does for an open row now.

A third case covers the load path. Say endTime is "2024-06-30 18:00:00" and the list first loads on 1 July. Today the rows appear and nothing is said until a tap. Afterwards the first showEvaluationList fills the list, sees the deadline has passed, sets the flag and shows "已超过截止时间" once. The next page or a reload after an RxEvent shows no second toast.

The class comment at the top lists the open-row rule, and the comment above the state check talks about a silent return and a NullPointerException. After this work both are wrong, so I rewrite them to describe the toasts, the null-state rule, the no-deadline rule and the one-time notice. The header's remaining claims about loadData, EventBus and the reload after a submission stay as they are. TextUtils is the only new import. ToastUtils and DateUtils are already used in the file in the same way.

Outside callers see no change in how the screen is started. The test in SurveyTest builds an Intent and starts the activity, and the route, the injected extras and the public overrides all stay the same. A test should pin down five things. Tapping a state "2" row shows the evaluated toast and does not navigate. A null-state row with a future end time navigates. A blank or missing "time" extra lets a row open. A past end time gives exactly one toast across two successive calls to showEvaluationList. A past end time still blocks a tap with "已超过截止时间" even after that one-time notice has been shown.

@@ -3,11 +3,14 @@
  * still open. loadData rereads classId from the Intent and asks the presenter for filtered
  * evaluations with the pager; the results come back through showEvaluationList or showError. A row
  * opens StudentTeachingEvaluationDetailsActivity only when its state is not "2" and endTime has
- * not passed. The screen asks for EventBus delivery and reloads when the details screen posts an
- * RxEvent after a submission.
+ * not passed; otherwise a toast says which of the two stopped it. A null state counts as open and
+ * a missing or blank endTime means the survey has no deadline. Once the list has loaded past the
+ * deadline, a single toast says so. The screen asks for EventBus delivery and reloads when the
+ * details screen posts an RxEvent after a submission.
  */
 package com.raltevex.school.student.user.ui.page;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +47,15 @@
     @Autowired(name = "time")
     String endTime;
 
+    /** 已评价的条目状态，不能再次进入评价页 */
+    private static final String STATE_EVALUATED = "2";
+    /** 点击已评价条目时的提示 */
+    private static final String MSG_ALREADY_EVALUATED = "已评价，不能重复提交";
+    /** 超过截止时间时的提示 */
+    private static final String MSG_DEADLINE_PASSED = "已超过截止时间";
+    /** 截止提示在列表加载后只弹出一次，翻页和重新加载不再重复 */
+    private boolean deadlineNoticeShown;
+
     @Override
     protected BasePresenter createPresenter() {
         return bindViews();
@@ -75,14 +87,15 @@
         // Rows are StudentTeachingEvaluationListEntity objects, as delivered by
         // showEvaluationList.
         final StudentTeachingEvaluationListEntity  entity = (StudentTeachingEvaluationListEntity) adapter.getItem(position);
-        // Rows in state "2" are ignored without a message; a null state throws
-        // NullPointerException here.
-        if (entity.getState().equals("2")){
+        // Rows in state "2" are already evaluated and explain that with a toast; a null state
+        // counts as not yet evaluated.
+        if (isEvaluated(entity)){
+            ToastUtils.showToast(this, MSG_ALREADY_EVALUATED);
             return;
         }
-        //已超过截止时间
-        if (DateUtils.parseToMillis(endTime) < DateUtils.parseToMillis(DateUtils.getCurrentDateTime())){
-            ToastUtils.showToast(this,"已超过截止时间");
+        //已超过截止时间，每次点击都提示
+        if (isDeadlinePassed()){
+            ToastUtils.showToast(this, MSG_DEADLINE_PASSED);
             return;
         }
 
@@ -127,6 +140,8 @@
     public void showEvaluationList(List<StudentTeachingEvaluationListEntity> evaluations) {
         // Feeds the list base; showEvaluations stays empty on this screen.
         onDataReceived(evaluations);
+        // Tell the student up front that the survey is closed instead of waiting for a tap.
+        notifyDeadlineOnce();
     }
 
     @Override
@@ -149,6 +164,34 @@
 
     protected TeachingEvaluationContract.View2 newMvpView() {
         return this;
+    }
+
+    /**
+     * 是否已评价：状态为 "2" 的条目不能再次进入，状态为空视为未评价
+     */
+    private boolean isEvaluated(StudentTeachingEvaluationListEntity entity) {
+        return STATE_EVALUATED.equals(entity.getState());
+    }
+
+    /**
+     * 是否已超过截止时间：没有截止时间（为空或只有空白）时视为仍可评价
+     */
+    private boolean isDeadlinePassed() {
+        if (TextUtils.isEmpty(endTime) || TextUtils.getTrimmedLength(endTime) == 0) {
+            return false;
+        }
+        return DateUtils.parseToMillis(endTime) < DateUtils.parseToMillis(DateUtils.getCurrentDateTime());
+    }
+
+    /**
+     * 列表加载后如已超过截止时间，提示一次
+     */
+    private void notifyDeadlineOnce() {
+        if (deadlineNoticeShown || !isDeadlinePassed()) {
+            return;
+        }
+        deadlineNoticeShown = true;
+        ToastUtils.showToast(this, MSG_DEADLINE_PASSED);
     }
 
     /**
